The main panel info card lays itself out from fixed offsets and ignores the card's real size. The text always starts 32 from the top and the image always sits at y 50 to 222, whatever the card's height. The card height is read but never used. A very wide image is never limited, so it can run past the card's left edge and leave the text with a negative width. The card should centre its text stack and its image vertically, and it should shrink a very wide image so the text column stays usable. A hidden description should also be collapsed like the other hidden parts.

Today onMeasure reads both getWidth() and getHeight(), but only the width takes part in the layout. The image is scaled to a fixed 172 design height and placed with its top at 50 and its bottom at 222. The title is placed at y 32, and the subtitle and description tag follow at fixed gaps below it. The local totalHeight is assigned and never read again. A card taller than the content leaves all of the spare space at the bottom. The text column and the image also drift apart visually whenever the card is not the one height these numbers were tuned for.

The width side has a sharper problem. The image width comes straight from the aspect ratio, 172 times the drawable width divided by its height, and nothing limits it. The text max width is then totalWidth minus 50 minus the image width plus 100. Take a card 1000 wide and a 1600x200 drawable. The image width becomes 172*1600/200 = 1376, and the image bounds start at 1000 - 100 - 1376 = -476, well past the card's left edge. All three texts get a max width of 1000 - 50 - 1476 = -526. That is nonsense for a marquee text and probably makes the text vanish or misbehave.

A third, smaller weakness sits at the end of the method. When the description is empty, the method hides the background and the description and returns. Their bounds stay wherever the last layout put them. The header comment says hidden parts get zero bounds, and the subtitle and image do get zero bounds, but the tag does not. A card reused for an item without a description therefore keeps old rectangles around. They are invisible, but they are stale.

I want the layout to respond to the card's real size, in two parts. First, cap the image width. I keep the current rule for where text stops: text starts at x 50 and ends exactly at the image's left edge. I add a minimum text width of 240, so the widest allowed image is totalWidth - 50 - 100 - 240, clamped at zero. When the scaled image is wider than that, I shrink it to the cap and scale its 172 height by the same factor, so the aspect ratio holds. The check only runs when hasImage is true. Since the cap is never negative, an image wider than it is always wider than zero, and the height rescale cannot divide by zero.

Second, centre vertically. Centring needs the height of the whole stack before anything is placed, so I work it out from the same gaps the placement uses. The stack starts with the title height. A subtitle adds 16 plus its own height, and the gap before the tag then becomes 14 instead of 16. A description adds that gap plus the 32-high tag. This has to match the cursor logic exactly: title bottom plus 16, subtitle bottom plus 14, then the tag. If it does not, the centred stack would sit off by the difference. The stack top is then the larger of 32 and half the card height minus half the stack height. The image gets the same treatment: the larger of 50 and half of totalHeight minus half its display height.

Keeping 32 and 50 as floors instead of centring without limit matters for one reason. If getHeight() probably returns zero or a small value before the card has a real size, the floor gives exactly today's positions. For a card shorter than the content, the layout falls back to the current top-anchored stack rather than pushing text above the card. Centring only takes effect when there is spare room.

I considered centring the text against the image box rather than against the card. When both are centred on the card, their centres line up whenever neither hits its floor. Without an image the text still centres sensibly. The card-based rule covers both cases with one formula.

The many bare numbers now appear in several calculations: 50 as the left edge, 100 as the image's right margin, 16 and 14 as gaps, 32 and 8 for the tag. So I give them named private constants and use those names in the measure. None of them are visible outside the class. The values stay identical, so text widths for uncapped images are unchanged. For a card 1000 wide with a 344-wide image, the text still gets 1000 - 50 - 444 = 506, as the existing comment says. The tag is still 16 wider than its text, with 8 of padding on each side, and the text stays centred in the 32-high tag.

Moving the hasDescription check above the title placement is needed because the stack height depends on it. The visibility flags for the background and the description are still set together from that one boolean. In the hidden case I now set both to zero bounds before returning, matching the subtitle and image.

Here is the first example, the common case. Take a card 1000x272 with a 400x200 drawable. The image is 344 wide, well under the cap of 610, so it keeps its 172 height. Its top is max(50, (272 - 172)/2) = 50, giving 50 to 222, which is exactly today's box. For the text, suppose the title measures 40 high, the subtitle 30, and a description is present. The stack is 40 + 16 + 30 + 14 + 32 = 132, so it starts at max(32, 70) = 70 instead of 32. The title ends at 110, the subtitle spans 126 to 156, and the tag spans 170 to 202. This change in text position is the intended one.

Now the wide example, same card, 1600x200 drawable. The scaled width of 1376 exceeds the cap of 610. The height becomes 172*610/1376 = 76 after integer truncation. The image top is max(50, (272 - 76)/2) = 98, so its bounds are x 290 to 900 and y 98 to 174. The text max width becomes 1000 - 50 - 710 = 240, the minimum, instead of -526. A card narrower than 390 gets a cap of zero. The image collapses to zero width at x totalWidth - 100, and the text keeps totalWidth - 150, which is the best it can do there.

Callers are unaffected in shape. CyneZoCardViewModel only constructs the component and uses its public setters and getImage, and none of those change. Only the measured positions move.

Tests should pin down four things. With a 1000x272 card and a 400x200 image, the image box must stay at 50 to 222. With a 1600x200 image, the image must be capped to 610 wide and 76 high and the text width must be 240. With a card height of zero, the title must still start at 32 and the image at 50. And a layout with a description followed by one without must leave the tag and description with zero bounds. One more check: the tag bottom minus the title top should equal the computed stack height, so the centring arithmetic and the cursor logic cannot drift apart.

@@ -2,9 +2,10 @@
  * Builds a wide info card with a bold title, an optional subtitle, and an optional description
  * shown inside a gradient tag. An optional image sits on the right. Setters store text or a
  * drawable in the child elements and invalidate. onMeasure sizes the image from its drawable and
- * narrows all three texts so they stop short of it. It then stacks the title, subtitle and tag
- * from the top. Hidden parts get zero bounds, and the description and its tag background are shown
- * or hidden together.
+ * narrows all three texts so they stop short of it, shrinking a very wide image so the text column
+ * keeps a minimum width. It then stacks the title, subtitle and tag and centers the stack and the
+ * image vertically in the card, never placing them above their top margins. Hidden parts get zero
+ * bounds, and the description and its tag background are shown or hidden together.
  */
 package com.tencent.qqlivetv.arch.yjview.cynezo;
 
@@ -27,6 +28,19 @@
     MarqueeTextDrawable subtitle;
     MarqueeTextDrawable description;
     ImageComponent image;
+
+    // Layout values in design units.
+    private static final int CONTENT_LEFT = 50;
+    private static final int MIN_CONTENT_TOP = 32;
+    private static final int IMAGE_HEIGHT = 172;
+    private static final int MIN_IMAGE_TOP = 50;
+    private static final int IMAGE_RIGHT_MARGIN = 100;
+    private static final int TEXT_RIGHT_MARGIN = 16;
+    private static final int MIN_TEXT_WIDTH = 240;
+    private static final int TITLE_GAP = 16;
+    private static final int SUBTITLE_GAP = 14;
+    private static final int TAG_HEIGHT = 32;
+    private static final int TAG_PADDING = 8;
 
     public ImageComponent getImage() {
         return this.image;
@@ -88,60 +102,87 @@
         int totalHeight = getHeight();
         boolean hasImage = this.image.hasDrawable();
         int imageDisplayWidth;
+        int imageDisplayHeight = IMAGE_HEIGHT;
         // Worked example: a 400x200 drawable gives 172*400/200 = 344. Integer division truncates.
         if (this.image.getDrawableHeight() > 0) {
             // scale to 172 design height, preserving aspect ratio
-            imageDisplayWidth = 172 * this.image.getDrawableWidth() / this.image.getDrawableHeight();
+            imageDisplayWidth = IMAGE_HEIGHT * this.image.getDrawableWidth() / this.image.getDrawableHeight();
         } else {
             // A zero drawable height would divide by zero, so the raw drawable width is used
             // instead.
             imageDisplayWidth = this.image.getDrawableWidth();
         }
+        // A very wide image would squeeze the text column below its minimum width or run past the
+        // card's left edge. Shrink it to the widest size that still fits and scale its height by
+        // the same factor to keep the aspect ratio.
+        int maxImageWidth = Math.max(0, totalWidth - CONTENT_LEFT - IMAGE_RIGHT_MARGIN - MIN_TEXT_WIDTH);
+        if (hasImage && imageDisplayWidth > maxImageWidth) {
+            imageDisplayHeight = imageDisplayHeight * maxImageWidth / imageDisplayWidth;
+            imageDisplayWidth = maxImageWidth;
+        }
         if (hasImage) {
-            // The image box is 172 high (y 50..222) and its right edge sits 100 in from the card's
-            // right edge.
-            this.image.setVisibleBounds(totalWidth - 100 - imageDisplayWidth, 50, totalWidth - 100, 222);
+            // The image is centered vertically in the card but never starts above y 50; its right
+            // edge sits 100 in from the card's right edge.
+            int imageTop = Math.max(MIN_IMAGE_TOP, (totalHeight - imageDisplayHeight) / 2);
+            this.image.setVisibleBounds(totalWidth - IMAGE_RIGHT_MARGIN - imageDisplayWidth, imageTop,
+                    totalWidth - IMAGE_RIGHT_MARGIN, imageTop + imageDisplayHeight);
         } else {
             this.image.setVisibleBounds(0, 0, 0, 0);
         }
         // Example: a card 1000 wide with a 344-wide image leaves 1000-50-444 = 506 for each text;
         // with no image it leaves 934.
-        int imageGap = hasImage ? imageDisplayWidth + 100 : 16;
-        this.title.setMaxWidthDesign(totalWidth - 50 - imageGap);
-        this.subtitle.setMaxWidthDesign(totalWidth - 50 - imageGap);
-        this.description.setMaxWidthDesign(totalWidth - 50 - imageGap);
-        this.title.setVisibleBounds(50, 32,
-                50 + this.title.getWidthDesign(), 32 + this.title.getHeightDesign());
+        int imageGap = hasImage ? imageDisplayWidth + IMAGE_RIGHT_MARGIN : TEXT_RIGHT_MARGIN;
+        int textMaxWidth = totalWidth - CONTENT_LEFT - imageGap;
+        this.title.setMaxWidthDesign(textMaxWidth);
+        this.subtitle.setMaxWidthDesign(textMaxWidth);
+        this.description.setMaxWidthDesign(textMaxWidth);
         boolean hasSubtitle = !TextUtils.isEmpty(this.subtitle.getText());
+        // Always show description if it has text
+        boolean hasDescription = !TextUtils.isEmpty(this.description.getText());
+        // Measure the whole stack with the same gaps used below so it can be centered in the card.
+        // It never starts above y 32, which also keeps today's layout when the height is unknown.
+        int stackHeight = this.title.getHeightDesign();
+        int gapBeforeTag = TITLE_GAP;
+        if (hasSubtitle) {
+            stackHeight += TITLE_GAP + this.subtitle.getHeightDesign();
+            gapBeforeTag = SUBTITLE_GAP;
+        }
+        if (hasDescription) {
+            stackHeight += gapBeforeTag + TAG_HEIGHT;
+        }
+        int stackTop = Math.max(MIN_CONTENT_TOP, (totalHeight - stackHeight) / 2);
+        this.title.setVisibleBounds(CONTENT_LEFT, stackTop,
+                CONTENT_LEFT + this.title.getWidthDesign(), stackTop + this.title.getHeightDesign());
         // Each present block moves the cursor down: 16 below the title, then 14 below the subtitle
         // when there is one.
-        int bottomOffset = this.title.getVisibleBottom() + 16;
+        int bottomOffset = this.title.getVisibleBottom() + TITLE_GAP;
         if (hasSubtitle) {
-            this.subtitle.setVisibleBounds(50, bottomOffset,
-                    50 + this.subtitle.getWidthDesign(), bottomOffset + this.subtitle.getHeightDesign());
-            bottomOffset = this.subtitle.getVisibleBottom() + 14;
+            this.subtitle.setVisibleBounds(CONTENT_LEFT, bottomOffset,
+                    CONTENT_LEFT + this.subtitle.getWidthDesign(), bottomOffset + this.subtitle.getHeightDesign());
+            bottomOffset = this.subtitle.getVisibleBottom() + SUBTITLE_GAP;
         } else {
             // Zero bounds collapse the subtitle so the tag moves up to 16 below the title.
             this.subtitle.setVisibleBounds(0, 0, 0, 0);
         }
-        // Always show description if it has text
-        boolean hasDescription = !TextUtils.isEmpty(this.description.getText());
         // The tag background has no meaning without text, so both share one visibility flag.
         this.background.setVisible(hasDescription);
         this.description.setVisible(hasDescription);
         if (!hasDescription) {
-            // Returning early leaves the description and background with their previous bounds,
-            // but they are invisible.
+            // Zero bounds clear positions left from an earlier layout, like the other hidden parts.
+            this.background.setVisibleBounds(0, 0, 0, 0);
+            this.description.setVisibleBounds(0, 0, 0, 0);
             return;
         }
         int measuredTextWidth = this.description.getWidthDesign();
         int measuredTextHeight = this.description.getHeightDesign();
         // The tag is 32 high and 16 wider than the text, which gives 8 of padding on each side.
-        this.background.setVisibleBounds(50, bottomOffset,
-                50 + 16 + measuredTextWidth, bottomOffset + 32);
+        this.background.setVisibleBounds(CONTENT_LEFT, bottomOffset,
+                CONTENT_LEFT + 2 * TAG_PADDING + measuredTextWidth, bottomOffset + TAG_HEIGHT);
         // Centers the text in the 32-high tag. Example: a text height of 24 gives a top of
         // bottomOffset+4 and a bottom of bottomOffset+28.
-        this.description.setVisibleBounds(50 + 8, bottomOffset + (32 - measuredTextHeight) / 2,
-                50 + 8 + measuredTextWidth, bottomOffset + (measuredTextHeight + 32) / 2);
+        this.description.setVisibleBounds(CONTENT_LEFT + TAG_PADDING,
+                bottomOffset + (TAG_HEIGHT - measuredTextHeight) / 2,
+                CONTENT_LEFT + TAG_PADDING + measuredTextWidth,
+                bottomOffset + (measuredTextHeight + TAG_HEIGHT) / 2);
     }
 }
